Overlay listeners can be told the same thing twice. When the user returns to an overlay that has already been paused, the activity finishes itself and the listener gets a second paused notice with no resumed notice between the two. The close code can also arrive again if the listener closes the overlay while handling it, and a re-created overlay forgets that it was already resumed. Listeners that count or pair these events end up wrong. Each paused, resumed and close event should be reported only once, with the order of notices and the saved state otherwise unchanged.

The class turns activity hooks into notices on the OverlayCallbacks object, and a listener has nothing but those notices to work out what happened. So the useful question is which sequences it can receive, not whether each hook looks right alone. Read that way, three places can repeat an event that has already been delivered, and all three come from state that is missing, written too late or not carried over.

The clearest one is the paused notice. OooO0o calls onOverlayPaused every time it runs, and its comment says as much. OooO0oo treats its first call as the real resume and answers any later call by finishing the activity without notifying. Finishing an activity that is in front leads to another pause, so the same listener gets onOverlayPaused again for a resume it was never told about.

With values: take an instance whose OooO0oo runs, then OooO0o while the activity is not finishing, then OooO0oo again as the user comes back, then OooO0o with isFinishing() true. Under the present lines the listener sees resumed, paused, paused, and then error code 4. The second paused has no partner. What I want from the same four calls is resumed, paused, code 4.

The second repeat sits in closeOverlay. The closed flag exists so that code 4 goes out once, but it is set after onOverlayError returns. The method is synchronized, and Java locks are reentrant, so the lock does not stop a listener that calls closeOverlay from inside the callback. That nested call finds closed still false and sends code 4 again. A listener that does so once gets the code twice, and one that does so every time recurses until the stack runs out.

The same late write matters if onOverlayError throws. The flag then stays false although the listener has already been called, so the next closing hook calls it again. Setting the flag before the callback settles both cases. I still read the callbacks from the parcel first, so the only thing that moves is the write relative to the call. The flag must also be set when there are no callbacks, as it is today.

The third repeat concerns re-creation. o000OOo0 reads the saved value into the local hasResumed and uses it to choose a branch, but never puts it into the resumed field. A re-created instance therefore decides to finish while its own field still says false. If OooO0oo runs on it, it takes the first-call path and sends onOverlayResumed a second time for the same overlay. If its state is saved, false replaces the true it was created with.

I don't expect the platform to resume an activity that finishes during creation in the ordinary case, so this is the least likely of the three to show up. It is still the same fault, since the instance knows the overlay was resumed and then acts as if it did not know. Copying the value into the field makes OooO0oo and o00OO00O agree with the branch already taken, and the bundle key and the type stored under it stay as they are.

For the paused notice I considered sending it only when a resumed notice is outstanding. That reads neatly, but it would also silence a pause that arrives before any resume, and today that pause is reported. The complaint is about repeats, so I track the opposite fact, namely that a paused notice has gone out and no resumed notice has followed it. The first pause is then always reported on an instance that was not re-created after a resume, whatever came before it on that instance.

That choice means the first OooO0oo has to clear the new flag as it sends the resumed notice. Consider the unusual order of OooO0o, OooO0oo, OooO0o on a new instance. Today it gives paused, resumed, paused, and with the flag cleared in the middle it still does. Without the clearing, the last paused would be lost, and a genuine event would go missing in the name of removing a false one.

Another option would be to skip the paused notice whenever isFinishing() is true. It does fix the return pass, but it breaks the plain case where the overlay is resumed once and then closed directly. There the only pause happens while the activity is finishing, and the listener should hear paused and then code 4. The finishing state says nothing about whether a pause was already reported, so it is the wrong thing to test.

A re-created instance also needs a starting value for the pause state. If the bundle says the overlay was resumed, the instance that saved it has been paused by the time it is replaced, so the listener has had that notice already. I mark the pause as reported together with the resumed flag. When the bundle is null or holds false, neither field is touched and the instance starts as it does now.

The closing part of OooO0o stays after the notice and does not depend on it. This is the detail I would most easily get wrong, because returning early when the paused notice is withheld would also skip closeOverlay. On the return pass the notice is held back and the isFinishing() check still runs, so code 4 goes out from the same hook as before. I put the pause decision into its own small private method partly so that its early return cannot reach the closing check.

I leave the synchronization alone. Calling the listener after releasing the lock would be another way to write closeOverlay, but a second thread could then return before the first has finished notifying, and nothing here asks for that. The new pause flag is used only by the activity hooks, which probably all run on the main thread, so it gets no lock. A missing parcel is a separate matter too: o000OOo0 finishes in that case, while the notifying code reads adParcel directly, and this work does not alter that.

The existing tests already drive OooO0oo, o00OO00O, OooO0o, OooOOOo and OooO on a single overlay, which is a good base. A test should pin the four-call return sequence to resumed, paused, 4, and the pause-before-resume order to paused, resumed, paused. Another should use a listener that calls closeOverlay from onOverlayError and expect a single 4. The last should create an instance from a bundle holding true, call OooO0oo and o00OO00O, and expect no resumed notice and true in the new bundle.

@@ -2,10 +2,13 @@
  * Runs an ad overlay inside a host activity. It reacts to the base class's hook methods and
  * forwards events to the OverlayCallbacks held in the parcel's OooOOO field. o000OOo0 sets the
  * overlay up: it either finishes the activity or sends the first-start notifications and hands the
- * parcel to OverlayLauncher. Three hooks call closeOverlay once the activity is finishing, and the
- * closed flag keeps the error code from reaching the callbacks more than once. The resumed flag
- * goes into the saved-state bundle, so a re-created instance finishes instead of showing the
- * overlay again.
+ * parcel to OverlayLauncher. Three hooks call closeOverlay once the activity is finishing.
+ *
+ * Three flags keep the callbacks from hearing the same event twice. The closed flag lets the error
+ * code out once, even when the callback closes the overlay again while handling it. The
+ * pauseReported flag holds back a paused notice that would follow another one with no resumed
+ * notice in between. The resumed flag goes into the saved-state bundle and is taken over by a
+ * re-created instance, which finishes instead of showing the overlay again.
  */
 package ads.overlay;
 
@@ -29,14 +32,21 @@
     public final AdOverlayInfoParcel adParcel;
     /**
      * Read and written only inside the synchronized closeOverlay, so it is guarded by this
-     * instance's lock.
+     * instance's lock. It is set before the callbacks are told, because that lock does not keep
+     * out a nested call from the same thread.
      */
     public boolean closed = false;
     /**
-     * Set to true by the first OooO0oo call and saved by o00OO00O. Any later OooO0oo call finishes
-     * the activity instead of notifying again.
+     * Set to true by the first OooO0oo call and saved by o00OO00O. A re-created instance takes the
+     * saved value over in o000OOo0. Any OooO0oo call that finds it true finishes the activity
+     * instead of notifying again.
      */
     public boolean resumed = false;
+    /**
+     * True while the latest paused notice has not been followed by a resumed one. Another pause in
+     * that state is not reported. Used only by the activity hooks.
+     */
+    private boolean pauseReported = false;
 
     public OverlayActivity(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.adParcel = adOverlayInfoParcel;
@@ -45,13 +55,29 @@
 
     // Notifies the overlay callbacks only once, with code 4.
     public final synchronized void closeOverlay() {
-        if (!this.closed) {
-            OverlayCallbacks overlayCallbacks = this.adParcel.OooOOO;
-            if (overlayCallbacks != null) {
-                overlayCallbacks.onOverlayError(4);
-            }
-            // Set even when no callbacks exist, so every later call does nothing.
-            this.closed = true;
+        if (this.closed) {
+            return;
+        }
+        OverlayCallbacks overlayCallbacks = this.adParcel.OooOOO;
+        // Set before the callback runs, so that a callback which closes the overlay itself, or
+        // which throws, does not get the code a second time. Set even when no callbacks exist, so
+        // every later call does nothing.
+        this.closed = true;
+        if (overlayCallbacks != null) {
+            overlayCallbacks.onOverlayError(4);
+        }
+    }
+
+    // Tells the callbacks about a pause, unless they already know of one that no resumed notice
+    // has followed.
+    private void reportPaused() {
+        if (this.pauseReported) {
+            return;
+        }
+        OverlayCallbacks overlayCallbacks = this.adParcel.OooOOO;
+        this.pauseReported = true;
+        if (overlayCallbacks != null) {
+            overlayCallbacks.onOverlayPaused();
         }
     }
 
@@ -87,12 +113,11 @@
 
     @Override
     public final void OooO0o() {
-        // The paused notice goes out on every call and before closeOverlay, so listeners see it
-        // ahead of the close code when the activity is finishing.
-        OverlayCallbacks overlayCallbacks = this.adParcel.OooOOO;
-        if (overlayCallbacks != null) {
-            overlayCallbacks.onOverlayPaused();
-        }
+        // The paused notice goes out before closeOverlay, so listeners see it ahead of the close
+        // code when the activity is finishing. When the user comes back and OooO0oo finishes the
+        // activity, the pause was already reported: the notice is held back then, but the close
+        // check below must still run.
+        reportPaused();
         if (this.activity.isFinishing()) {
             closeOverlay();
         }
@@ -112,19 +137,25 @@
     @Override
     public final void OooO0oo() {
         // For example, the first call sets resumed to true and sends onOverlayResumed, while a
-        // second call finishes the activity without notifying.
+        // second call finishes the activity without notifying. On an instance re-created after a
+        // resume, even the first call only finishes.
         if (this.resumed) {
+            // pauseReported stays as it is, since the callbacks hear of no resume here and so
+            // must not hear of another pause either.
             this.activity.finish();
             return;
         }
         this.resumed = true;
+        // A resumed notice goes out now, so the next pause is a new event worth reporting.
+        this.pauseReported = false;
         OverlayCallbacks overlayCallbacks = this.adParcel.OooOOO;
         if (overlayCallbacks != null) {
             overlayCallbacks.onOverlayResumed();
         }
     }
 
-    // Saves whether the overlay has already been resumed.
+    // Saves whether the overlay has already been resumed, be it by this instance or by the one
+    // whose saved state it was created from.
     @Override
     public final void o00OO00O(Bundle outState) {
         // The key must match the one read in o000OOo0, so that a re-created activity sees true and
@@ -155,6 +186,14 @@
         }
         // A null bundle means a fresh start, and a missing key defaults to false.
         boolean hasResumed = savedInstanceState != null && savedInstanceState.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+        if (hasResumed) {
+            // Take over what the callbacks were told before the re-creation. The earlier instance
+            // sent the resumed notice, and it was paused before it was replaced, so neither event
+            // may be reported again from here. It also keeps o00OO00O from saving false over the
+            // true that was just read.
+            this.resumed = true;
+            this.pauseReported = true;
+        }
         AdOverlayInfoParcel adOverlayInfoParcel = this.adParcel;
         if (adOverlayInfoParcel == null) {
             this.activity.finish();
